A saved question can only hand out its raw fields, so a screen that wants to let students search their favourites has to know which fields hold readable text and cope with letter case, HTML tags and missing values itself. A saved question should be able to say whether it fits what the student typed, and how well: a hit in the question text counts most, then chapter, subject, textbook or year, then the answer. Every typed word must be found somewhere, and a blank search fits everything. Existing fields, getters and JSON keys must keep working as they do now.

The class is a carrier: it takes JSON keys into public fields and gives them back through getters. That is enough to show a saved question, but not to find one. Once a student has a long list of favourites, the natural next need is to type a word or two and see the entries that fit. Nothing in the class helps with that, so any screen that offers it has to start from the raw strings.

Starting from raw strings goes wrong easily. Suppose questionDesription holds "<p>Find the area of a Triangle</p>". A screen that calls getQuestionDesription and asks whether the result contains "triangle" gets false, because of the capital letter. If it asks for "p" it gets true, because of the tag. Whether the server really sends tags is something I infer from the kind of content this is, so it is probably so and worth checking against a reply. Text without tags goes through the same path unharmed.

The second difficulty is that the readable text is spread over several fields with different meanings. The question itself is in questionDesription, the answer in questionAnswer, and the names a student remembers are in chapterName, subjectName, textBookName and yearCodeDisp. The knowledge of which fields are words and which are identifiers belongs to this class. I therefore put the search here and not in the list adapter, which already reads the chapter, subject and textbook names and should not have to learn a matching rule as well.

A plain yes or no is not quite enough. If a student types "triangle", a question about triangles should come before one whose answer merely mentions the word. So the main method, getSearchRank, returns a number: 3 for the question text, 2 for the labels, 1 for the answer and 0 for no match. These are public int constants that rise with the quality of the fit, so a list can sort on them directly. For a screen that only filters, matchesSearch reduces the rank to a boolean.

Several words need a rule. I want each word to be found somewhere, but not all in the same field, because "mensuration triangle" is a sensible way to combine a chapter with a subject matter. Each word gets the rank of the best place where it occurs, and the whole search gets the lowest of those ranks. Taking the lowest has a useful consequence: one word that is found nowhere gives 0, and so the entire search fails without a separate check.

Here is that rule on an example. Take the question above with chapterName "Mensuration", the answer "<p>24 sq cm</p>" and the other labels null. "triangle area" finds both words in the question and gives 3. "mensuration triangle" gives 2, since the first word is only in a label. "triangle 24" gives 1, because 24 is only in the answer. "p" gives 0, because the tags are gone before the comparison and no remaining text has that letter. With the present getters, each of these results would have to be worked out by the caller.

For tags I use a pattern that wants a letter, or a slash and a letter, directly after the opening bracket. That matters in a study app, where "x < 3 and y > 2" is ordinary content: the space after the bracket keeps it from being taken for a tag. Something like "a <b and c> d" would still lose its middle part. I accept that, since a real HTML parser would be a heavy addition for a text comparison and the worst outcome is one missed hit. The stored string itself is never altered.

A tag is removed outright and not replaced by a space. With a space, "H<sub>2</sub>O" would fall apart and a search for "h2o" would miss it. Removing it can glue the end of one paragraph to the start of the next, but words are looked up as parts of the text, so no word becomes unfindable. The same pattern drops "&nbsp;", which would otherwise answer to a search for "nbsp". Other entities stay as they are.

The labels are joined with line breaks before they are compared. The search text is split on white space, so no typed word can contain a line break, and a hit can never run from the end of the chapter name into the subject name. This lets me treat four fields as one string without inventing false matches. Labels are not stripped of tags, because I expect them to be plain names.

Case is folded with Locale.ROOT, so the result does not depend on the language of the phone; under a Turkish locale a capital I would otherwise turn into a different letter. I also bring both sides to the composed Unicode form, so that an accented letter typed as one character finds the same letter stored as two. I deliberately do not strip combining marks. In many Indian scripts they are vowel signs, and removing them would merge different words.

Missing values need a defined result. Any of these strings can be null when its key is absent, and subjectName is null until setSubjectName is called. A null becomes an empty text, which simply contains no word. For the subject name this means a search ignores it until a caller has set it, which is easy to overlook, so the comments on the field and on its setter say so. A null or blank search text gives 3 for every question, which is what a cleared search box should do.

I considered keeping the prepared text in the object so that it is not rebuilt for each keystroke. The fields are public and can be assigned directly, so such a copy could go stale without the class noticing. It would also be another instance field to keep out of the JSON and the serialized form. A list of favourites is probably short enough for the text to be prepared on each call. The new members that hold data are all static, and both Gson by default and Java serialization pass over static fields.

One point has to be checked. The class implements Serializable, and if it declares no serialVersionUID, the computed one depends on the public methods, so any new public method alters it. Objects that travel between screens in one running app are unaffected. If someone writes these objects to disk and reads them back after an update, the old files would not load. I think the objects are only passed around in memory, but that should be confirmed before release.

The position held in index stays out of the search. The adapter shows it plus one as the running number, and a student who types "12" more likely means a value in the text than the twelfth entry. Tests should pin the four ranks with the example above, the lowest-rank rule for mixed words, a word that is found nowhere, blank and null search text, and a question with all strings null. One more should check that "x < 3 and y > 2" keeps its middle, and another that the subject name counts only after setSubjectName.

@@ -5,6 +5,11 @@
  * fields, subjectName and index, have no @Expose or @SerializedName and are set through their
  * setters. When Gson is set to skip fields without @Expose, those two are left out of JSON
  * entirely.
+ *
+ * A question can also be searched: getSearchRank tells how well it fits a text that the user
+ * types, and matchesSearch tells only whether it fits. Both read the fields afresh on every call,
+ * because the public fields can be assigned at any time. Nothing about a search is kept in the
+ * object, so it has no part in the JSON or in the serialized fields.
  */
 package com.velvitec.smartstudy.repository.pojo.rfmyquestionfavorite;
 
@@ -12,8 +17,28 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FavoriteQuestion implements Serializable{
+    /**
+     * Ranks returned by getSearchRank. A higher rank is a better fit, so they can be compared and
+     * sorted as plain numbers.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    public static final int SEARCH_IN_ANSWER = 1;
+    public static final int SEARCH_IN_LABELS = 2;
+    public static final int SEARCH_IN_QUESTION = 3;
+
+    /**
+     * An HTML tag or a hard space. A tag needs a letter right after the bracket, so that a
+     * formula such as "x < 3 and y > 2" is left alone.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&nbsp;");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     @Expose
     @SerializedName(value = "ChapterNameDisp")
     public String chapterName;
@@ -45,7 +70,7 @@
 
     /**
      * Not annotated, so it is not filled from the reply; it stays null until setSubjectName is
-     * called.
+     * called. Until then a search cannot find the question by its subject.
      */
     private String subjectName;
 
@@ -54,6 +79,9 @@
     public String textBookName;
 
 
+    /**
+     * The year as it is shown to the user. A search looks at this text and not at yearID.
+     */
     @Expose
     @SerializedName(value = "YearCodeDisp")
     public String yearCodeDisp;
@@ -74,13 +102,18 @@
     @SerializedName(value = "PaperSetID")
     public String paperSetID;
 
+    /**
+     * May hold HTML tags, which a search ignores. A word found only here gives the lowest rank
+     * that still counts as a match.
+     */
     @Expose
     @SerializedName(value = "QuestionAnswer")
     public String questionAnswer;
 
     /**
      * The field and its getter drop a letter from "Description", while the JSON key keeps it;
-     * callers must use getQuestionDesription as spelled.
+     * callers must use getQuestionDesription as spelled. May hold HTML tags, which a search
+     * ignores; a word found here gives the highest rank.
      */
     @Expose
     @SerializedName(value = "QuestionDescription")
@@ -99,7 +132,8 @@
     public Boolean isSubQue;
 
     /**
-     * A primitive int, so it reads 0 until setIndex is called.
+     * A primitive int, so it reads 0 until setIndex is called. It is a position in a list and not
+     * part of the question, so a search does not look at it.
      */
     private int index;
 
@@ -140,6 +174,27 @@
         return questionDesription;
     }
 
+    /**
+     * Tells how well this question fits the text that the user typed. Every word of the text must
+     * be found in the question, in one of its labels (chapter, subject, textbook, year) or in the
+     * answer, but the words may be found in different places. The word with the poorest place
+     * decides the rank. Case is ignored, and parts of words count as found.
+     *
+     * @param searchText the typed text; null or blank fits every question with the highest rank
+     * @return one of the SEARCH_ constants
+     */
+    public int getSearchRank(String searchText) {
+        String question = toSearchable(withoutMarkup(questionDesription));
+        String labels = getSearchableLabels();
+        String answer = toSearchable(withoutMarkup(questionAnswer));
+
+        int rank = SEARCH_IN_QUESTION;
+        for (String word : SPACES.split(toSearchable(searchText))) {
+            rank = Math.min(rank, rankOfWord(word, question, labels, answer));
+        }
+        return rank;
+    }
+
     public String getSubID() {
         return subID;
     }
@@ -174,6 +229,14 @@
     }
 
     /**
+     * For lists that only filter and do not sort by rank; see getSearchRank for what counts as a
+     * match.
+     */
+    public boolean matchesSearch(String searchText) {
+        return getSearchRank(searchText) != SEARCH_NO_MATCH;
+    }
+
+    /**
      * Setters exist for only some fields; the rest are public and can be assigned directly.
      */
     public void setChapterId(String chapterId) {
@@ -200,6 +263,10 @@
         this.subQuestionID = subQuestionID;
     }
 
+    /**
+     * The reply does not fill the subject name, so call this before searching if the subject
+     * should count.
+     */
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
@@ -207,4 +274,46 @@
     public void setTextBookName(String textBookName) {
         this.textBookName = textBookName;
     }
+
+    /**
+     * Joins the labels with line breaks. A typed word never holds a line break, so it cannot match
+     * across the end of one label and the start of the next.
+     */
+    private String getSearchableLabels() {
+        return toSearchable(chapterName) + "\n"
+                + toSearchable(subjectName) + "\n"
+                + toSearchable(textBookName) + "\n"
+                + toSearchable(yearCodeDisp);
+    }
+
+    private static int rankOfWord(String word, String question, String labels, String answer) {
+        if (question.contains(word)) {
+            return SEARCH_IN_QUESTION;
+        }
+        if (labels.contains(word)) {
+            return SEARCH_IN_LABELS;
+        }
+        if (answer.contains(word)) {
+            return SEARCH_IN_ANSWER;
+        }
+        return SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Removes tags without leaving a space, so that "H<sub>2</sub>O" is found as "h2o".
+     */
+    private static String withoutMarkup(String text) {
+        return text == null ? null : MARKUP.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Brings stored and typed text to one form: lower case, with accented letters composed. A
+     * missing text becomes an empty one, in which no word is found.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
 }
